The sales and takings report can only hold rows for one period at a time. Anyone who wants this month beside last month has to move the date range and run again, which replaces the rows already compiled and changes the dates the report title is built from. Let a report also be compiled for the period just before its range, or for the same dates a year earlier, with its own range and rows left as they are. Whole calendar months should compare with whole calendar months. Clearing the cache should drop both sets of rows.

A run ends by putting its rows into `cachedResults`, the only place where rows are kept. Each compiler gets its dates from `modifyCompiler`, which passes `getFrom()` and `getTo()`, so the dates always come straight from the filter. One object therefore knows one period and one set of rows.

That is a real limit for a takings report, since the first question about a month's takings is how they stand against another month. With the present lines the only route on the same object is to move the filter's dates, through `setDateRange` or `getDateFilter()`, and then call `performReport` again. That overwrites the first rows and leaves the filter on the wrong dates. The report provider builds its title from `getFrom()` and `getTo()` and reads the rows through `getCachedResults()`, so moving the range disturbs both.

A second compiler object for the other period would work, but every caller would then have to work out the other dates alone and repeat whatever set-up a subclass needs. The range lives here, and so do the settings applied to the compilers, so the comparison belongs here too. I want a caller to name the kind of comparison and get rows back, without touching the filter.

I offer two kinds through a nested `Comparison` enum: `PRECEDING_PERIOD` and `LAST_YEAR`. They answer different questions, because a seasonal business learns little from setting January against December. I stop at two. An arbitrary second range is already served by another compiler object, and nothing here suggests a need for more.

The main choice is how the other dates reach the compilers. Moving the filter for a moment and restoring it afterwards looks short, but the filter is public state that a title or a settings screen may read, and a run would briefly lie about the range. Instead I keep an `activeComparison` field that is set only while a comparison run is under way. `modifyCompiler` reads it and picks the dates. Each compiler still gets one `setDays` call per `modifyCompiler` call, so an override that does its own work after calling super finds the final dates already in place.

`performComparisonReport` goes through `performReport` and does not copy its body. The by-SIQ subclass overrides `performReport` and finishes with the super call, and it overrides `modifyCompiler` as well. Going through the virtual method means its preparation applies to the comparison rows just as it does to the ordinary ones. A separate private run would skip that step and could give rows on a different basis. What that override does before its super call still has to be checked for anything that ought to happen only once.

Because both kinds of run pass through `performReport`, the assignment to `cachedResults` has to become conditional. It happens only when `activeComparison` is null. The comparison method stores what it gets back in `cachedComparisonResults`, which has its own getter, in keeping with the run-then-read pattern the provider already follows. The comment on `getCachedResults` speaks of any run completing, which would no longer be exact, so it needs new wording.

The flag is reset in a finally block. If a compiler throws during a comparison, the next ordinary `performReport` must not quietly use the other period's dates and skip its cache. Since null means an ordinary run, a null argument to `performComparisonReport` would overwrite the main rows, which is the very thing this feature avoids. I reject it with an `IllegalArgumentException`.

The date arithmetic needs the most care. Take 1 to 31 March 2023. Stepping back by its 31 days gives 29 January to 28 February, which is no month at all. So when a range starts on the first of a month and ends on the last day of a month, I count calendar months and move by that many. March becomes 1 to 28 February. The end also snaps to the last day of its month, because 30 April moved back one month lands on 30 March and would lose a day of takings.

The same snapping helps with the year comparison. February 2025 ends on the 28th, and a year earlier that month has 29 days, so a plain step back would drop the leap day. In the other direction, 1 to 29 February 2024 becomes 1 to 28 February 2023, because `Calendar.add` already pins the day to the shorter month.

Any other range moves back by its length in days, counted inclusively. From 10 to 16 March that is seven days, which gives 3 to 9 March. At present `modifyCompiler` can only hand over 10 and 16 March for that range. With the new lines an ordinary run still hands over exactly those two dates, while a comparison hands over 3 and 9. The time of day on each bound is kept, so an end set late in the day stays late in the day.

Counting days by dividing milliseconds goes wrong when a clock change falls inside the range, because one day then has 23 or 25 hours. I take the start of both days and round the quotient, which absorbs the odd hour. If the bounds are the wrong way round, the count uses the absolute span and the month count comes out at zero, so the comparison still moves backwards and stays reversed just as the range itself is. If a bound is missing, the two date getters return null.

Existing callers should notice nothing. Without a comparison, `setDays` gets the same values, `cachedResults` is filled as before, and the existing signatures all stand. `clearCache` now drops the comparison rows too, since leaving them behind would make the name misleading. Changing the range does not clear either list. That is how the main rows behave with `setDateRange` today, and I keep the two alike. The object is no more suited to concurrent runs than it was, because the flag is shared state in the same way as the compilers themselves.

A test should pin the dates first: March 2023 to February, April to the full 31 days of March, a quarter to the previous quarter, 10 to 16 March to 3 to 9 March, and February 2025 to all 29 days of February 2024. It should then run a report followed by a comparison and assert that `getCachedResults()` still returns the same list and that `getFrom()` and `getTo()` have not moved. A compiler that throws during a comparison, followed by an ordinary run, covers the reset.

@@ -3,7 +3,8 @@
  * shared map of reports keyed by id. The constructor puts FirstSATACompiler first and
  * LastSATACompiler last, and subclasses fill the middle through addCompilers. Each performReport
  * picks one of the payment or reconciliation compilers, gives every compiler the dates, lets it
- * populate the map, and caches the rows.
+ * populate the map, and caches the rows. A comparison run sends the same chain over an earlier
+ * period worked out from the date range, and caches its rows separately.
  */
 package melvefen.database.reports.sata;
 
@@ -25,6 +26,16 @@
 
 public class SATAReportCompiler {
 
+	/**
+	 * The earlier periods that the date range can be compared with.
+	 */
+	public enum Comparison {
+		/** The period of the same length that ends the day before the range starts. */
+		PRECEDING_PERIOD,
+		/** The same dates one year earlier. */
+		LAST_YEAR
+	}
+
 	public static SATAReportCompiler getMonthCompiler(Date aDate) {
 		Date endDate = DateTimeUtils.getEndOfMonth(aDate).getTime();
 		Calendar cal = DateTimeUtils.toCal(aDate);
@@ -35,6 +46,12 @@
 	}
 
 	private List<SATAReport> cachedResults;
+	private List<SATAReport> cachedComparisonResults;
+
+	/**
+	 * Set only while a comparison run is under way, null for an ordinary run.
+	 */
+	private Comparison activeComparison;
 	
 	/**
 	 * The filter starts with no bounds; the constructor sets them through setDateRange.
@@ -80,6 +97,67 @@
 		return dateFilter.getEnd();
 	}
 
+	/**
+	 * First day of the period compared with, or null if the date range lacks a bound.
+	 */
+	public Date getComparisonFrom(Comparison comparison) {
+		return moveBack(getFrom(), comparison);
+	}
+
+	/**
+	 * Last day of the period compared with, or null if the date range lacks a bound.
+	 */
+	public Date getComparisonTo(Comparison comparison) {
+		Date to = moveBack(getTo(), comparison);
+		if (to == null || countWholeMonths() == 0)
+			return to;
+
+		// Months differ in length, so whole months must end on the last day of the earlier month.
+		Calendar cal = DateTimeUtils.toCal(to);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return cal.getTime();
+	}
+
+	private Date moveBack(Date aDate, Comparison comparison) {
+		if (getFrom() == null || getTo() == null)
+			return null;
+
+		Calendar cal = DateTimeUtils.toCal(aDate);
+		int months = countWholeMonths();
+		if (comparison == Comparison.LAST_YEAR)
+			cal.add(Calendar.YEAR, -1);
+		else if (months > 0)
+			cal.add(Calendar.MONTH, -months);
+		else
+			cal.add(Calendar.DAY_OF_MONTH, -countDays());
+		return cal.getTime();
+	}
+
+	/**
+	 * Number of calendar months the date range covers exactly, or 0 if it is not made of whole months.
+	 */
+	private int countWholeMonths() {
+		Calendar from = DateTimeUtils.toCal(getFrom());
+		Calendar to = DateTimeUtils.toCal(getTo());
+		if (from.get(Calendar.DAY_OF_MONTH) != 1
+				|| to.get(Calendar.DAY_OF_MONTH) != to.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return 0;
+
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		int months = years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH) + 1;
+		return Math.max(0, months);
+	}
+
+	/**
+	 * Number of days in the date range, counting both ends. Rounding absorbs the hour gained or
+	 * lost when the clocks change.
+	 */
+	private int countDays() {
+		long start = DateTimeUtils.getStartOfDay(getFrom()).getTime();
+		long end = DateTimeUtils.getStartOfDay(getTo()).getTime();
+		return (int) Math.abs(Math.round((end - start) / (24 * 60 * 60 * 1000.0))) + 1;
+	}
+
 	public void setDateRange(Date fromThisDate, Date toThisDate) {
 		dateFilter.setStart(fromThisDate);
 		dateFilter.setEnd(toThisDate);
@@ -115,12 +193,34 @@
 		}
 
 		List<SATAReport> reports = new ArrayList<SATAReport>(reportMap.values());
-		this.cachedResults = reports;
+		// performComparisonReport keeps the rows of a comparison run itself.
+		if (activeComparison == null)
+			this.cachedResults = reports;
 		return reports;
 	}
 
+	/**
+	 * Compiles the rows of an earlier period, leaving the date range and its cached rows alone.
+	 * It goes through performReport so that whatever subclasses do there applies here too.
+	 */
+	public List<SATAReport> performComparisonReport(Comparison comparison) {
+		if (comparison == null)
+			throw new IllegalArgumentException("Comparison must be given");
+
+		activeComparison = comparison;
+		try {
+			cachedComparisonResults = performReport();
+			return cachedComparisonResults;
+		} finally {
+			activeComparison = null;
+		}
+	}
+
 	protected void modifyCompiler(AbstractSATACompiler compiler) {
-		compiler.setDays(getFrom(), getTo());
+		if (activeComparison == null)
+			compiler.setDays(getFrom(), getTo());
+		else
+			compiler.setDays(getComparisonFrom(activeComparison), getComparisonTo(activeComparison));
 	}
 
 	private List<AbstractSATACompiler> filterCompilers() {
@@ -147,7 +247,8 @@
 	}
 
 	/**
-	 * Null until a run completes, and again after clearCache.
+	 * Null until an ordinary run completes, and again after clearCache. Comparison runs leave it
+	 * as it is.
 	 */
 	public List<SATAReport> getCachedResults() {
 		return cachedResults;
@@ -157,8 +258,16 @@
 		return true;
 	}
 
+	/**
+	 * Rows of the latest comparison run, null until one completes and again after clearCache.
+	 */
+	public List<SATAReport> getCachedComparisonResults() {
+		return cachedComparisonResults;
+	}
+
 	public void clearCache() {
 		cachedResults = null;
+		cachedComparisonResults = null;
 	}
 
 	public String getTitle() {
